Shrinking an image file caps its width and height but gives no say over how large the resulting JPEG is, so a detailed picture can still be too heavy to upload or store. Callers should be able to give a byte limit too, while existing calls behave as before.

compressImageFile takes a maximum width and height, and its last step saves the bitmap once at a fixed JPEG quality of 80, returning the new path if that succeeds and originPath if not. Nothing looks at how many bytes come out. Two pictures with the same pixel dimensions can encode to very different sizes, so the only lever a caller has today is smaller dimensions, which is a guess and costs resolution.

I put the limit in a fifth parameter, maxBytes, and let the four-argument form pass 0, meaning no limit. Simply exposing the quality would be smaller, but it leaves each caller to guess a number, save, measure and try again. The method already holds the scaled bitmap and knows the target file, so it can do that itself. Re-encoding from the same bitmap also avoids stacking one JPEG loss on another. I write to the target and read its length instead of encoding into memory, because saveCompressedBitmap already does the writing and overwrites the file each time.

The quality goes 80, 65, 50, 35, 20 and stops there, so at most five encodings happen. Suppose the scaled picture takes 900000 bytes at 80 and 480000 at 50. With a limit of 500000, today's code leaves the 900000-byte file; the new code tries 65, and if that is still over, keeps the one at 50. With 0, or with a limit the first save already meets, the loop never runs and the result is the quality 80 file, as now.

A very small limit may be out of reach even at 20. I keep the smallest attempt and return its path, since handing back the original would probably be worse for someone asking for a small file; the comment says so. If any save fails, the original path comes back, as it does today. A test should pin down that 0 gives the same file as the four-argument call, that a reachable limit is respected, and that an impossible limit such as 1 byte still ends and returns the compressed path.

@@ -78,6 +78,14 @@
      * @return 压缩后的文件路径，失败时返回原路径
      */
     public static String compressImageFile(String originPath, String dir, int maxWidth, int maxHeight) {
+        return compressImageFile(originPath, dir, maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * 同上，并逐步降低 JPEG 质量，使文件尽量不超过 maxBytes 字节；maxBytes 不大于 0 时不限制
+     * @return 压缩后的文件路径（最低质量仍超限时也返回该文件），失败时返回原路径
+     */
+    public static String compressImageFile(String originPath, String dir, int maxWidth, int maxHeight, long maxBytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(originPath, options);
@@ -108,6 +116,14 @@
         if (!fileName.toLowerCase().endsWith(".jpg")) {
             fileName += ".jpg";
         }
-        return saveCompressedBitmap(bitmap, new File(dir, fileName), dir, fileName, 80) ? new File(dir, fileName).getPath() : originPath;
+        File target = new File(dir, fileName);
+        int quality = 80;
+        boolean saved = saveCompressedBitmap(bitmap, target, dir, fileName, quality);
+        // Re-encodes the same bitmap at 65, 50, 35 and finally 20 while the file is over the limit.
+        while (saved && maxBytes > 0 && target.length() > maxBytes && quality > 20) {
+            quality -= 15;
+            saved = saveCompressedBitmap(bitmap, target, dir, fileName, quality);
+        }
+        return saved ? target.getPath() : originPath;
     }
 }
